The carry weight tests only look at the load after several items arrive together, and they check penalties only once the load is past the capacity. They never show that the sidebar total follows each item as it is picked up, that every item weight grows with the stack size, or that a character under the capacity may still sprint. They also never show that a capacity raised by armor perks is the limit the sprint and slowness penalties measure against. Cover these lighter-load cases so a regression on the allowed side is caught.

The first test gives a chestplate and ten loaves of bread in one run and only then reads the sidebar, which shows "  21/200 kg". That total is right, but checked this way a 10-tick update that counted only the items already there at the previous check, or that stopped after the first update, could still pass. I want to read the total twice: once after the chestplate alone and again after the bread. The comments give me both numbers. The chestplate is 18 kg, and ten loaves at 0.3 each add 3 kg, so the sidebar should show "  18/200 kg" and then "  21/200 kg", with getCarryWeight equal to 18 at the first stop.

The weight lookup test mixes stack sizes. There are two named spears, one hunting spear, two potions and three loaves, and each item type appears with only one amount. Nothing checks that the same item weighs in proportion to its count, for names and for materials alike. All the per-unit values follow from assertions and comments already in the file. A potion is 0.2 because two give 0.4. A loaf is 0.3. A hunting spear is 5.5, so two give 11.0. A mace is 16, so three give 48.0. An iron sword stays at its material weight of 5.0 even with a "Copper Ingot" name, so two give 10.0. The chestplate is 18.0 on its own. I take every expected value from numbers the file already trusts, so the new checks only test scaling and not new guesses about the weight table.

The bigger gap is on the allowed side of the penalties. The heavy-load test shows sprint refused at 210 of 200 and Slowness I at 226 of 200. No test shows a character under the capacity sprinting freely. If the capacity comparison were inverted or off by a large margin, the refusal would still fire in the heavy test, but every normal player would be stuck walking. I add a test that gives two maces and the chestplate, 16 + 16 + 18 = 50 kg. It then turns sprint on and expects isSprinting to be true, no slowness, and a carry weight of 50.

The same test ties the perk capacity to the penalties. The first test shows that iron_skin rank 3 and agile_defense rank 3 raise the sidebar capacity to 248. It does not show that the sprint check uses that raised number. I set both perks to rank 3 and give eleven more maces, 176 kg, which makes 226 kg. That is exactly the load that earns Slowness I against the plain 200 kg in the heavy test. Against 248 it is under the limit. So the sidebar should read "  226/248 kg", sprinting should be allowed, and after a further 10-tick check the sprint should still be on with no slowness. The heavy test says the 10-tick check is what stops a sprint, so I let one pass before asserting.

I considered a stamina case for a light load, mirroring the 53.6 figure. The regen comment brings in a factor of 0.8 "at 1 degree" that I can't derive for a fresh character, so any expected value there would rest on a guess. I leave stamina out and stick to totals, sprint and slowness, where the file already fixes every number.

For edge cases, sprint refusal is described as happening over the capacity. A load exactly at 200 would be the sharpest check, and eight maces and four chestplates add up to exactly 200. I keep the two clear cases, 50 of 200 and 226 of 248, well away from the boundary so the test doesn't depend on whether the check is strict.

Concretely, today the only sidebar assertion after one run of gives is "  21/200 kg". With the new checks the same run is split, and "  18/200 kg" has to appear first. Under the new perk case, a 226 kg load gives "  226/248 kg" and a running sprint. The heavy test gives Slowness I for the same 226 kg at 200. Together they pin the capacity used by the penalties.

No existing assertion is removed or loosened. The first test still ends on "  21/248 kg" after the perks. The class comment mentions only the penalties past the capacity, so I extend it to cover loads that stay under the capacity, including one raised by perks.

@@ -1,7 +1,8 @@
 /*
  * Checks carry weight: the per-item weights from ItemWeightService, the total and capacity on the
- * sidebar, and the penalties as the load passes the capacity. named() builds a stack with a
- * display name, because names are looked up before the material.
+ * sidebar, the penalties as the load passes the capacity, and their absence while the load stays
+ * under it (also when armor perks raise it). named() builds a stack with a display name, because
+ * names are looked up before the material.
  */
 package dorvivio.lotn.weight;
 
@@ -30,9 +31,12 @@
     @Test
     void carriedItemsWeighAgainstTheCapacityOnTheSidebar() {
         character("Alice");
-        run("give IRON_CHESTPLATE", "give BREAD 10", "tick 10");
-        // Bread weighs 0.3 each (0.9 for 3 below), so the 21 kg are 3 kg of bread and 18 kg of
-        // chestplate.
+        // The chestplate alone weighs 18 kg, and the sidebar shows it at the next 10-tick update.
+        run("give IRON_CHESTPLATE", "tick 10");
+        assertTrue(shown().contains("  18/200 kg"), shown());
+        assertEquals(18, profile().getCarryWeight(), 1e-9);
+        // Bread weighs 0.3 each (0.9 for 3 below), so ten loaves add 3 kg for 21 kg in all.
+        run("give BREAD 10", "tick 10");
         assertTrue(shown().contains("  21/200 kg"), shown());
         assertEquals(21, profile().getCarryWeight(), 1e-9);
         // Armor perks raise the capacity: iron skin rank 3 by 30, agile defense rank 3 by 18.
@@ -52,6 +56,13 @@
                 "a copper name without a pattern keeps the material weight");
         assertEquals(0.4, ItemWeightService.getWeight(new ItemStack(Material.POTION, 2)), 1e-9);
         assertEquals(0.9, ItemWeightService.getWeight(new ItemStack(Material.BREAD, 3)), 1e-9);
+        // Every weight scales with the stack size, whether it comes from a name or a material.
+        assertEquals(11.0, ItemWeightService.getWeight(named(Material.STICK, 2, "Hunting Spear")), 1e-9);
+        assertEquals(10.0, ItemWeightService.getWeight(named(Material.IRON_SWORD, 2, "Copper Ingot")), 1e-9);
+        assertEquals(0.3, ItemWeightService.getWeight(new ItemStack(Material.BREAD, 1)), 1e-9);
+        assertEquals(0.2, ItemWeightService.getWeight(new ItemStack(Material.POTION, 1)), 1e-9);
+        assertEquals(48.0, ItemWeightService.getWeight(new ItemStack(Material.MACE, 3)), 1e-9);
+        assertEquals(18.0, ItemWeightService.getWeight(new ItemStack(Material.IRON_CHESTPLATE, 1)), 1e-9);
         assertEquals(0, ItemWeightService.getWeight(new ItemStack(Material.DIRT, 64)));
         assertEquals(0, ItemWeightService.getWeight(null));
     }
@@ -77,4 +88,22 @@
         assertEquals(0, player.getPotionEffect(PotionEffectType.SLOWNESS).getAmplifier(), "226 of 200: Slowness I");
         assertFalse(player.isSprinting());
     }
+
+    @Test
+    void loadsUnderTheCapacityLetTheCharacterSprint() {
+        StubPlayer player = character("Alice");
+        // Two maces and the chestplate weigh 16 + 16 + 18 = 50 kg, a quarter of the 200 kg.
+        run("give MACE 2", "give IRON_CHESTPLATE", "tick 10", "sprint on");
+        assertEquals(50, profile().getCarryWeight(), 1e-9);
+        assertTrue(player.isSprinting(), "50 of 200");
+        assertNull(player.getPotionEffect(PotionEffectType.SLOWNESS));
+        // Eleven more maces make 226 kg, Slowness I against 200 kg, but the perks raise the
+        // capacity to 248 kg, so the sprint survives the next 10-tick check without slowness.
+        profile().setPerkRank("iron_skin", 3);
+        profile().setPerkRank("agile_defense", 3);
+        run("give MACE 11", "tick 10", "sprint on", "tick 10");
+        assertTrue(shown().contains("  226/248 kg"), shown());
+        assertTrue(player.isSprinting(), "226 of 248");
+        assertNull(player.getPotionEffect(PotionEffectType.SLOWNESS));
+    }
 }
